A GPSTracker asks every enabled provider for updates when it is built, and there is no way to cancel them. Screens that create one keep the GPS and network providers busy long after they are gone. Callers need a public `stopUpdates` call that ends them.

The constructor calls `requestLocationUpdates` on every enabled provider and passes `this` as the listener. The header comment says plainly that nothing ever unregisters it. The `LocationManager` therefore keeps a reference to the tracker for as long as the process lives, and keeps sending it fixes no more often than every 60000 ms and after 10 m of movement. The login activity and the user fragments each create a fresh tracker, read latitude and longitude once or twice, and never touch the updates again. Every such screen probably leaves another live registration behind, which holds the tracker in memory and keeps the radios working for nobody.

The fix belongs in this class, because only it knows it registered itself. I considered keeping the `LocationManager` from `getLocation` in a field so a stop method could reuse it. That would add state that stays null when the permission check returns early. Looking the service up again from a `Context` mirrors how `getLocation` already gets it, and it needs no new field. Callers already have a context in hand, since they passed one to the constructor. `removeUpdates(this)` needs no permission and does nothing for a listener that was never registered. So calling it when the permission was missing, or calling it twice, is safe. I guard only against the system service coming back null.

The stored `location` is deliberately kept, so `getLatitude` and `getLongitude` still return the last fix after stopping, just no longer refreshed. The constructor and getters keep their current behaviour, so the existing call sites compile and behave as today. Adopting the call in their `onDestroy`/`onDestroyView` is a separate step. The subclass `locationHelperClass` inherits the method; it still has to be checked that it declares no conflicting `stopUpdates`. I also update the header comment so it no longer claims the registration can never be undone.

For example, take a tracker whose last network fix has latitude 19.07, and let the device then move 500 m. Today `onLocationChanged` fires and `getLatitude` changes. After `stopUpdates(context)` no callback arrives, and `getLatitude` still returns 19.07. A test with a mocked `LocationManager` should verify that `removeUpdates` is called with the tracker itself, and that the getters return the same values before and after.

@@ -1,8 +1,8 @@
 /*
  * Reads a location once at construction and afterwards keeps it current through the
  * LocationListener callbacks. Callers read the result through getLatitude and getLongitude. The
- * constructor registers this object for updates from every enabled provider, and nothing here ever
- * unregisters it.
+ * constructor registers this object for updates from every enabled provider; they keep arriving
+ * until stopUpdates is called, typically when the owning screen goes away.
  */
 package com.lansania.gps;
 
@@ -64,6 +64,17 @@
         return location != null ? location.getLongitude() : 0;
     }
 
+    /**
+     * Stops the location updates requested at construction. The last stored location stays
+     * readable through getLatitude and getLongitude but is no longer refreshed. Calling this more
+     * than once, or when no updates were requested, does no harm.
+     */
+    public void stopUpdates(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null)
+            locationManager.removeUpdates(this);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // A later fix from either provider replaces the stored one, whatever its accuracy.
